The injection setup in this activity base carries more ceremony than its job needs, which makes the important parts harder to review. Registering the context-available callback takes a whole anonymous class and two imports just to call inject(). The lazy component-manager getter reads the volatile field again and again, even on the common path where the manager already exists. I would like this plumbing reduced to its essentials while keeping the behaviour exactly as it is: injection once on context availability, one manager per activity, and the same Hilt ViewModel factory.

The class does three small jobs. The constructor calls initInjection(), which registers a listener so that inject() runs once a context is available. getComponentManager() lazily builds one ActivityComponentManager with double-checked locking on mComponentLock. inject() uses the injected flag so that the fields are filled only once. None of this is wrong. The awkwardness is in how two of these jobs are written.

The listener registration spells out a full anonymous OnContextAvailableListener with an @Override method whose only statement is inject(). That shape is why the file imports android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. Neither type is used anywhere else in these lines. OnContextAvailableListener has a single abstract method, so a lambda says the same thing in one line. Both imports then become unnecessary and can go.

The getter refers to the volatile componentManager field directly at every step. On the fast path, once a manager exists, it reads the field once for the outer null check and again for the return. On the first call it reads the field outside the lock, again inside, writes it, and reads it a third time to return. Each of those is a volatile read. The code also reads as if the field might change between the check and the return, which it cannot do in any way that matters here. The usual way to write double-checked locking is to copy the field into a local variable, test and return the local, and assign both the local and the field when creating. I'll do that.

I considered dropping the lock and the volatile field entirely, on the grounds that an activity's component is normally requested from the main thread. I am not taking that route. The field comment explicitly promises that the double-checked read sees either null or a completed manager. Background callers of generatedComponent() are plausible, and this task is about simplification, not about loosening thread safety. The locking stays, the volatile modifier stays, and that comment stays true. The inline comment inside the getter does need rewording, because it now describes a local read rather than two checks on the field.

Worked through with values, the first call currently goes: read componentManager and find null, take mComponentLock, read and find null, call createComponentManager(), write, release, read again, and return that instance. That is three volatile reads and one write. With the local, the sequence is: read and find null, lock, read and find null, create, store into manager and componentManager, and return manager. That is two volatile reads and one write, and the same instance comes back. On a later call the present code does two reads and the new code does one, and both return the identical manager. If a second thread enters the lock after the first has published, the inner read fills manager with the published instance. That thread then returns it without building another, exactly as before.

The lambda keeps the behaviour of the anonymous class. It captures the enclosing instance and calls the same inject(), and inject() still checks and sets injected before casting and calling CardOnboardingActivityInjector. The listener is still registered from the constructor through initInjection(), so injection timing relative to onCreate does not change. I'll keep initInjection() as a named method with its comment rather than inlining it into the constructor. The constructor stays readable and the method still states its purpose.

Nothing public changes. getComponentManager() keeps its final modifier and return type. generatedComponent(), getDefaultViewModelProviderFactory(), and the protected createComponentManager() hook are untouched. The subclass extends this base with its intent and view-state type arguments, and it is unaffected, as is anything probably overriding createComponentManager(). The project already targets Java 8 or later for Hilt and AndroidX, so the lambda should compile without any build changes, though that is worth a quick check.

A test should pin down the externally observable guarantees. Repeated calls to getComponentManager() and generatedComponent() on one activity return the same instances. Two threads racing on the first call end up with a single manager, and createComponentManager() runs exactly once. After the activity is created, its injected fields are populated, and firing the context-available callback a second time does not inject again.

@@ -7,13 +7,9 @@
  */
 package io.aldefen.cards.order_card;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -48,16 +44,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The outer check avoids the lock once created; the inner check prevents two managers from
-        // being built.
-        if (componentManager == null) {
+        // A single read of the volatile field serves the fast path; the lock is taken only while no
+        // manager exists, and the second read inside it prevents two managers from being built.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (mComponentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void inject() {
@@ -72,12 +71,7 @@
 
     // Injects the activity as soon as a context is available.
     private void initInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
